The year row in the picker is harder to read than its small job warrants. What a tap does is written inline in the middle of the layout modifiers, with its explanation split between two comments. The jalali and pickerType states are unwrapped by hand at every use, and the padding spells out a horizontal value of zero. Please simplify the row so that the tap behaviour can be read in one place, apart from the layout. This is a pure cleanup: construction and invocation, the row's appearance, and the date and mode after a tap must all stay exactly as they are.

The row does two things: it draws a centred year, and on a tap it moves the picker to that year. At present the second job sits inside the first. The clickable call holds a multi-line onClick lambda that builds a JalaliCalendar, assigns it to jalali.value and then sets pickerType.value to PickerType.Day. The reason for that order stands in a comment above the Box, while the rule about the first day of the month stands in another comment inside the lambda. Someone who wants to know what a tap does has to collect the answer from the middle of a modifier chain.

The second source of noise is the state access. Both constructor parameters are MutableState properties, so each read and write goes through .value: twice on one line in the tap handler, once for the mode, and once more for the year passed to yearTextColorFun. The class never needs the state holders themselves, only what they contain. Compose already provides property delegation for this case, so I can declare selectedDate by jalali and mode by pickerType, and the rest of the class then works with a plain date and a plain mode. That needs the getValue and setValue imports from the runtime package, which the file already depends on.

Delegation does not copy anything. Reading selectedDate calls getValue on the same MutableState that the caller passed in, and assigning to it writes through to that state. The text colour therefore still observes the date, because the read still happens inside the Box content during composition. What I must avoid is initialising an ordinary property from jalali.value, since that would freeze the date at construction and the row would no longer write to the caller's state.

With the delegates in place, the tap becomes a private selectYear function with two assignments, and both comments merge into its KDoc. The order of the assignments matters and I keep it: the date is written first, then the mode, as the existing comment explains. I considered moving only the lambda body and leaving .value everywhere, which would be smaller, but the colour call and the handler would still unwrap the same state by hand. I also considered a separate composable for the label, but the Text is used once and is short enough to stay where it is.

Two simplifications in the layout follow naturally. The clickable modifier can take selectYear(year) as a trailing lambda. The padding call can drop horizontal = 0.dp, because zero is already the default for that parameter, so only the vertical 4.dp remains. I keep clickable ahead of padding in the chain, because swapping them would shrink the touch area by that padding. The yearTextColorFun call keeps its four arguments in the same order and fits on one line once the year comes from selectedDate. I leave that call inside the composable content, because moving it into a regular function would only be safe if it is not itself composable.

Two inputs show that behaviour is unchanged. If the state holds 1402/12/29 and the user taps the 1403 row, the present handler builds JalaliCalendar(1403, 12, 1) and then sets PickerType.Day. selectYear(1403) reads month 12 from selectedDate and produces the same date and mode. If the state holds 1403/5/17 and the user taps 1403 again, both forms give 1403/5/1, so the day is still reset even when the year does not change.

Callers should not notice any of this. The picker view constructs the item with its five arguments by position and then invokes it with the item scope and the year. The constructor keeps the same parameter names, types and order. Only the private properties behind jalali and pickerType go away, and nothing outside the class could reach those.

A useful test would build the item with two mutableStateOf holders, click a row, and check those same holders rather than anything inside the class. It should pin the resulting year, the preserved month, day 1 and PickerType.Day. A further case could change the date state from outside after the first composition and check that the highlight moves to the matching row, which would catch a delegate wrongly replaced by a snapshot value.

@@ -15,6 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,12 +32,16 @@
  * share both with the rest of the picker.
  */
 class JalaliCalendarYearItem(
-    private val jalali: MutableState<JalaliCalendar>,
-    private val pickerType: MutableState<PickerType>,
+    jalali: MutableState<JalaliCalendar>,
+    pickerType: MutableState<PickerType>,
     private val textColorHighlight: Color,
     private val textColor: Color,
     private val fontFamily: FontFamily?
 ) {
+
+    // Both properties read from and write to the caller's states, they hold no copy.
+    private var selectedDate by jalali
+    private var mode by pickerType
 
     /**
      * itemScope is accepted but not read. Only year decides what the row shows and what a tap
@@ -49,38 +55,32 @@
         // Each row draws its own divider first, so the first row of the list also has a line above
         // it.
         Divider()
-        // The date is set before the mode changes, so the day view opens already on the chosen
-        // year. Day 1 exists in every month, so keeping the month and resetting the day always
-        // gives a valid date. For example, month 12 with year 1403 becomes 1403/12/1.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
-                    onClick = {
-                        // Picking a year jumps to the first day of the current month in that year
-                        jalali.value = JalaliCalendar(year, jalali.value.month, 1)
-                        pickerType.value = PickerType.Day
-                    }
-                )
-                .padding(
-                    horizontal = 0.dp,
-                    vertical = 4.dp
-                ),
+                .clickable { selectYear(year) }
+                .padding(vertical = 4.dp),
             contentAlignment = Alignment.Center
         ) {
 
             // yearTextColorFun gets the picker's selected year, this row's year and both colors.
             Text(
                 FormatHelper.toPersianNumber(year.toString()),
-                color = yearTextColorFun(
-                    jalali.value.year,
-                    year,
-                    textColorHighlight,
-                    textColor
-                ),
+                color = yearTextColorFun(selectedDate.year, year, textColorHighlight, textColor),
                 fontSize = 30.sp,
                 fontFamily = fontFamily
             )
         }
     }
+
+    /**
+     * Picking a year jumps to the first day of the current month in that year. Day 1 exists in
+     * every month, so the result is always a valid date. For example, month 12 with year 1403
+     * becomes 1403/12/1. The date is set before the mode changes, so the day view opens already
+     * on the chosen year.
+     */
+    private fun selectYear(year: Int) {
+        selectedDate = JalaliCalendar(year, selectedDate.month, 1)
+        mode = PickerType.Day
+    }
 }
